Key-value feedback from the processor is parsed as if every line ends with the configured message terminator, and the terminator's length is always cut off the end. When a line arrives without it, or with a different line ending, real characters are lost or stray carriage returns end up in values. An empty or very short line can even throw an index exception. Feedback parsing should take exactly the payload in front of whatever line ending is actually present. Values must come through intact, and no incoming line should make the parser throw.

The key-value parser starts by working out how much of the incoming line is payload. Today it subtracts the length of `messageTerminator` from the line's length unconditionally. Everything after that uses `dataLength` as the exclusive end of the data: the skip loop, the key loop, the whitespace loop, and the value span. So the whole parse rests on the assumption that the last `messageTerminator.length()` characters of every line are the terminator.

That assumption is not checked anywhere, and it fails in three ways I can see from the arithmetic alone.

First, a line without the terminator loses its last real characters. With a terminator of "\r\n" and a line "a=12\n", the current code sets `dataLength` to 3. The key is "a", the '=' sits at index 1, the value starts at 2 and has length 1, so the join receives "1" instead of "12". Processors that end lines with a bare LF are common enough that this is a realistic input, and the result is quietly wrong data rather than an error.

Second, the opposite mismatch leaks line-break characters into values. With a terminator of "\n" and a line "a=12\r\n", `dataLength` is 5 and the value is "12\r". Because the value is handed unchanged to `updateJoins`, the carriage return ends up in whatever displays or compares it.

Third, a line shorter than the terminator makes `dataLength` negative. Every check that guards the parse compares `pos == dataLength`, and none of the loops run, so `pos` stays 0 and never equals a negative end. For an empty line with a "\r\n" terminator, `dataLength` is -2. `keySpan.start` becomes 0, the key loop does nothing, the equality checks both fail, and `data.charAt(pos)` with `pos` 0 on an empty string throws `StringIndexOutOfBoundsException` out of `matchFeedback`. A one-character line "=" throws as well, and any other one-character line only gets through by luck.

The root cause is one line, so the fix belongs there. I want the parser to compute the payload end from what the line actually contains instead of from what it is expected to contain. The terminator should be removed only when the line really ends with it. After that, any trailing CR or LF characters should also be dropped, because they are line-ending debris and never part of a value in a line-oriented protocol. With that end position, `dataLength` can never be negative, never exceeds the line, and never points past a real payload character.

I considered turning the `pos == dataLength` checks into `pos >= dataLength`. That would stop the exception, but it would not fix the truncated or polluted values, which are the more important failure. Once the end is computed correctly, those checks are sound as they stand: `dataLength` is between 0 and the line length, and every loop stops at it. I therefore leave them unchanged.

I also considered stripping only the terminator's own characters from the tail, instead of CR and LF in general. But the mismatch case that matters most is a "\n" terminator meeting a "\r\n" line, and there the stray '\r' is not part of the configured terminator. Treating CR and LF as line breaks regardless of the configured terminator is simpler and covers both directions.

The cost is that a value can no longer legitimately end with CR or LF. Since the protocol is one pair per line, such a value could not be delimited reliably anyway. Other trailing characters, including spaces, stay as they are. The string-key rule that only leading whitespace is swallowed is untouched.

I put the computation in a small protected method next to the parser rather than inline. It keeps `parseKeyValue` readable, the rule has one obvious home with its own explanation, and a subclass with a different framing could adjust it. The check for a CR or LF character goes into a private static helper so the trailing loop reads plainly.

An empty terminator deserves a thought. `data.endsWith("")` is always true and subtracting zero would be harmless, but I guard on a non-zero length anyway so the intent is explicit. A null terminator is not a new concern, since the current code already calls `messageTerminator.length()` unguarded; the configured terminator is probably always set by the base class.

Walking through the examples under the new rule: "a=12\r\n" with a "\r\n" terminator ends with the terminator, so the end is 4, the character before it is '2', nothing more is stripped, and the value is "12", exactly as today. "a=12\n" with a "\r\n" terminator does not end with the terminator, so the end starts at 5, the trailing '\n' is stripped to give 4, and the value is "12" instead of "1". "a=12\r\n" with a "\n" terminator drops the "\n" to 5 and then the '\r' to 4, so the value is "12" instead of "12\r". An empty line gives an end of 0; the first loop does not run, `pos == dataLength` holds at 0, and the parse returns quietly instead of throwing. A line made only of "\r\n" remnants behaves the same way.

The rest of the class needs nothing further. `matchFeedback` still hands the raw line to `super.matchFeedback` first and then to the parser, so feedback matching sees the line exactly as before; only the key-value extraction changes. Outgoing messages, the password and identity handling, and the join payload built with `PooledMap.ofPairs` keep their form. Callers that create this protocol or call `sendKeyValue`, `sendIdentity` and `setConnected` see no difference.

The two old lines that read the terminator length and computed `dataLength` become a single call, and the local `terminatorLength` disappears from `parseKeyValue` because nothing else there uses it. The comment about reaching the end of the buffer stays true, since the end is still the end of the payload.

Tests should cover each of the examples above. A line with the exact terminator must produce the same key and value as today. A line with a bare LF under a "\r\n" terminator must keep its last character. A "\r\n" line under a "\n" terminator must not carry a '\r' into the value. Empty and one-character lines must produce no update and no exception. A string key such as "s1= hi\r\n" should still lose its leading space and yield "hi". Another test should confirm that trailing spaces in a value, as in "a=1 \r\n", are still kept.

@@ -87,8 +87,9 @@
 
     protected void parseKeyValue(final String data) {
         int pos;
-        int terminatorLength = messageTerminator.length();
-        int dataLength = data.length() - terminatorLength;
+        // Only the characters in front of the actual line ending carry the key-value pair.
+        // The end is never negative and never cuts into the payload.
+        int dataLength = payloadLength(data);
 
         // Skip anything before the first key character
         for (pos = 0; pos < dataLength; ++pos) {
@@ -195,6 +196,40 @@
         }
     }
 
+    /**
+     * Returns the number of leading characters of a feedback line that belong
+     * to the key-value payload.
+     *
+     * The message terminator is removed only when the line really ends with
+     * it; a line delivered without it keeps all of its characters. Any CR or
+     * LF characters left at the end afterwards are line-ending debris from
+     * processors that use a different line ending than the configured one,
+     * and are dropped as well. The result is never negative and never larger
+     * than the length of the line.
+     */
+
+    protected int payloadLength(final String data) {
+        int end = data.length();
+        int terminatorLength = messageTerminator.length();
+
+        // Strip the configured terminator, but only if it is actually there.
+        if ((terminatorLength != 0) && data.endsWith(messageTerminator)) {
+            end -= terminatorLength;
+        }
+
+        // A "\r" left by a "\r\n" line under a "\n" terminator, or a lone "\n"
+        // under a "\r\n" terminator, is never part of a value.
+        while ((end != 0) && isLineBreak(data.charAt(end - 1))) {
+            end--;
+        }
+
+        return end;
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return (c == '\r') || (c == '\n');
+    }
+
     public void sendIdentity() {
         // Identity goes out at most once per connection; onConnectionState(false) clears identSent
         // so it is sent again after a reconnect.
